Each tracked pet is drawn from two copies, one alive and one dead, taken only when the pet info is built or loaded. After that the copies never change. Replacing the live pet entity keeps the old copies on purpose, so a pet that has since changed looks outdated in the altar or item until the info is rebuilt from scratch. I want a way to retake both render copies from the current pet, either on its own or when the entity is swapped. A copy that fails to build should not blank out a render that already worked. Today's behaviour for existing callers must stay the same.

Today the render copies are built in exactly three spots: both constructors and the end of `load` call `setupSnapshots`. That method makes two fresh entities of the pet's type in the pet's level. It copies the pet into each with `method_5878`, gives each a random UUID, and zeroes the rotation and walk-animation fields. The only difference between the two is `field_6213`: 0 for the alive copy and 20 for the dead one. `getRender` then returns one of the two, depending on `isAlive`.

Nothing rebuilds the copies after that. The doc comment on `petEntity` says so directly: `updateEntity` replaces the pet without rebuilding the snapshots. This is the gap. The copy `getRender` hands out shows the pet as it was when the info was built, not as it is now. Suppose a caller builds the info from entity A, then calls `updateEntity(B)`, where B is the same pet in a later state. `save` writes B's data from then on, but `getRender` still returns a copy of A. In the alive case that copy has `field_6213` of 0, in the dead case 20, and in neither case does it reflect anything that changed between A and B.

The narrowest fix keeps every existing call behaving exactly as it does today and adds two ways in. The first is a public method that retakes both copies from whatever `petEntity` currently holds. The second is an `updateEntity` overload with a boolean that, when true, calls that method right after swapping the entity. The one-argument `updateEntity` stays and forwards with `false`, so it still only assigns the field. Anything that relies on the copies staying put after a swap keeps that behaviour.

I considered two other shapes. One is to make `updateEntity` always rebuild. That changes a documented behaviour, and it makes every swap pay for two entity creations even when the caller only cares about `save`. The other is a refresh flag on `updateAttributes` as well. That method only replaces `attributeMap` from the entity it is given, while the copies are taken from `this.petEntity` via `method_5878`. A refresh there would copy from a different entity than the one passed in, which would confuse anyone reading the call. So the option belongs on `updateEntity`, and a caller that only refreshed attributes can call the standalone refresh if it wants.

The standalone refresh needs a guard for the empty constructor. That constructor leaves every field null or false, and `setupSnapshots` dereferences `this.petEntity` right away to get its type and level. If the pet is null, the refresh returns and the copies stay whatever they were, which for an empty info is null. That matches the existing comment that `getRender` returns null until `load` succeeds.

The second concern is failure while rebuilding. Today each copy is assigned straight from `method_5883`, and the field-setting is skipped only when the result is null, so a failed creation leaves the field null. At construction and in `load` that makes no difference, because the fields start out null anyway. On a refresh it would be a regression: a pet that rendered fine a moment ago would suddenly make `getRender` return null because one creation failed. So each new copy is made into a local first and stored only if it is non-null. On the first build this behaves exactly as before, since a failed creation still leaves the field at its initial null.

To write that cleanly, I'm pulling the per-copy work out of `setupSnapshots` into a private helper. The helper takes the value for `field_6213` and returns the finished copy, or null. It keeps the same steps in the same order: create in `this.petEntity.method_37908()`, `method_5878` from the pet, random UUID, zero `field_6283`, `field_6220`, `field_5982`, `field_6004`, yaw and pitch via `method_36456` and `method_36457`, `field_6241`, `field_6259`, set `field_6213`, zero the walk-animation speed through `WalkAnimationStateAccessor`, call `method_6125(0)`, zero the walk-animation position through `WalkAnimationStateAccessor`, zero `field_6014`, `field_5969` and `field_6251`. It ends with the same `method_37908().method_16107().method_15407()` call each block makes today.

The two blocks in `setupSnapshots` are already line-for-line copies that differ only in the target field and the one death-time value. Keeping them separate would mean the keep-the-old-copy rule has to be written twice, and they could drift apart. With the helper, `setupSnapshots` becomes two calls, 0 and 20, each followed by a store-if-not-null.

The comments travel with the code. The note about fresh entities and random UUIDs and the note about zeroed rotation move into the helper. The remark that 20 is the only difference and is the value `renderPet` tests for stays beside the call that passes 20. The `petEntity` field comment has to change, because it would now be only half true: `updateEntity` rebuilds the copies when asked. The file header gets a clause saying the copies can be retaken from the current pet later.

Some edge cases to keep in mind. A refresh while the pet is marked dead rebuilds both copies, not just the dead one, so a later `revive` still shows an up-to-date alive copy. The `isAlive` flag is not touched by a refresh, so `getRender` keeps choosing the same side. Each refresh gives new random UUIDs to the copies, which is harmless since the copies exist only to be drawn.

If `load` were ever called on an info that already held copies and creation then failed, the older copies would survive. I think that is preferable to nulls, and every caller I know of calls `load` on a fresh `new PetInfo()` anyway. `updateEntity(null, true)` sets the pet to null and then returns early from the refresh without touching the copies, instead of throwing.

Callers keep compiling and behaving the same. The packet handler builds an empty info and calls `load`, which still ends in `setupSnapshots`, and on a fresh info that produces exactly the fields it produced before. The cache builds infos through both constructors and reads `getRender`, and neither path is touched beyond the helper split. No saved key changes: `save` and `load` are untouched, so stored tags and packets keep their format.

A test should pin down several things. Building from entity A, then calling `updateEntity(B)` with the one-argument form, must leave `getRender` returning the copy taken from A. The same sequence with `updateEntity(B, true)` must return a copy taken from B, with `field_6213` 0 while alive and 20 after `markDead`. The standalone refresh on a `new PetInfo()` must leave `getRender` null and must not throw. Copies built through the constructors must still have the zeroed rotation and animation fields and distinct random UUIDs from the pet.

Checking the failure rule takes an entity type whose creation returns null in the test level. Building the info from such a pet should leave both copies null, as today. A refresh on an info whose copies already exist should keep them when creation fails.

@@ -2,7 +2,8 @@
  * Holds one tracked pet: the live entity, its attribute map, the owner name, altar, item and alive
  * flags, and two render copies. save writes the entity's data plus pp_-prefixed status keys, and
  * load rebuilds the entity from such a tag. Both constructors and load finish by building the
- * snapshots, and getRender chooses between them by the alive flag.
+ * snapshots, which can be retaken later from the current pet, and getRender chooses between them
+ * by the alive flag.
  */
 package com.lansavik.pickablepets.utils;
 
@@ -21,7 +22,8 @@
 
 public class PetInfo {
 	/**
-	 * The pet whose data save writes; updateEntity replaces it without rebuilding the snapshots.
+	 * The pet whose data save writes; updateEntity replaces it and rebuilds the snapshots only when
+	 * asked to.
 	 */
 	private class_1309 petEntity;
 
@@ -93,12 +95,30 @@
 		return this.isAlive ? this.alivePetSnapshot : this.deadPetSnapshot;
 	}
 
+	/**
+	 * Retakes both render copies from the current pet, so changes made to it since the copies were
+	 * built show in getRender. Does nothing while there is no pet, and keeps a previous copy if a
+	 * new one cannot be created.
+	 */
+	public void refreshRender(){
+		if (this.petEntity == null) return;
+		this.setupSnapshots();
+	}
+
 	public String getOwner(){
 		return this.ownerName;
 	}
 
 	public void updateEntity(class_1309 petEntity) {
+		this.updateEntity(petEntity, false);
+	}
+
+	/**
+	 * Replaces the pet and, when refreshRender is true, retakes both render copies from it.
+	 */
+	public void updateEntity(class_1309 petEntity, boolean refreshRender) {
 		this.petEntity = petEntity;
+		if (refreshRender) this.refreshRender();
 	}
 
 	public void updateAttributes(class_1309 petEntity) {
@@ -160,54 +180,43 @@
 	}
 
 	private void setupSnapshots(){
+		// A copy that cannot be created leaves the previous one in place, so a failed rebuild does
+		// not blank a render that was already drawable; on the first build that stays null.
+		class_1309 alive = this.createSnapshot(0);
+		if (alive != null) this.alivePetSnapshot = alive;
+
+		// The death time is the only difference from the alive copy, and 20 is the value renderPet
+		// tests for its extra rotation.
+		class_1309 dead = this.createSnapshot(20);
+		if (dead != null) this.deadPetSnapshot = dead;
+	}
+
+	private class_1309 createSnapshot(int deathTime){
 		// Each snapshot is a fresh entity of the same type in the pet's level, copied from the pet
 		// and given a random UUID so it does not share the pet's UUID.
-		this.alivePetSnapshot = (class_1309) this.petEntity.method_5864().method_5883(this.petEntity.method_37908());
-		if (this.alivePetSnapshot != null) {
-			this.alivePetSnapshot.method_5878(this.petEntity);
-			this.alivePetSnapshot.method_5826(UUID.randomUUID());
-			// Rotation and walk-animation state are zeroed so that every drawn copy faces the same
-			// way and stands still.
-			this.alivePetSnapshot.field_6283 = 0;
-			this.alivePetSnapshot.field_6220 = 0;
-			this.alivePetSnapshot.field_5982 = 0;
-			this.alivePetSnapshot.field_6004 = 0;
-			this.alivePetSnapshot.method_36456(0);
-			this.alivePetSnapshot.method_36457(0);
-			this.alivePetSnapshot.field_6241 = 0;
-			this.alivePetSnapshot.field_6259 = 0;
-			this.alivePetSnapshot.field_6213 = 0;
-			((WalkAnimationStateAccessor)this.alivePetSnapshot.field_42108).setSpeedOld(0);
-			this.alivePetSnapshot.method_6125(0);
-			((WalkAnimationStateAccessor)this.alivePetSnapshot.field_42108).setPosition(0);
-			this.alivePetSnapshot.field_6014 = 0;
-			this.alivePetSnapshot.field_5969 = 0;
-			this.alivePetSnapshot.field_6251 = 0;
-			this.petEntity.method_37908().method_16107().method_15407();
-		}
-
-		this.deadPetSnapshot = (class_1309) this.petEntity.method_5864().method_5883(this.petEntity.method_37908());
-		if (this.deadPetSnapshot != null) {
-			this.deadPetSnapshot.method_5878(this.petEntity);
-			this.deadPetSnapshot.method_5826(UUID.randomUUID());
-			this.deadPetSnapshot.field_6283 = 0;
-			this.deadPetSnapshot.field_6220 = 0;
-			this.deadPetSnapshot.field_5982 = 0;
-			this.deadPetSnapshot.field_6004 = 0;
-			this.deadPetSnapshot.method_36456(0);
-			this.deadPetSnapshot.method_36457(0);
-			this.deadPetSnapshot.field_6241 = 0;
-			this.deadPetSnapshot.field_6259 = 0;
-			// This is the only difference from the alive copy, and 20 is the value renderPet tests
-			// for its extra rotation.
-			this.deadPetSnapshot.field_6213 = 20;
-			((WalkAnimationStateAccessor)this.deadPetSnapshot.field_42108).setSpeedOld(0);
-			this.deadPetSnapshot.method_6125(0);
-			((WalkAnimationStateAccessor)this.deadPetSnapshot.field_42108).setPosition(0);
-			this.deadPetSnapshot.field_6014 = 0;
-			this.deadPetSnapshot.field_5969 = 0;
-			this.deadPetSnapshot.field_6251 = 0;
-			this.petEntity.method_37908().method_16107().method_15407();
-		}
+		class_1309 snapshot = (class_1309) this.petEntity.method_5864().method_5883(this.petEntity.method_37908());
+		if (snapshot == null) return null;
+
+		snapshot.method_5878(this.petEntity);
+		snapshot.method_5826(UUID.randomUUID());
+		// Rotation and walk-animation state are zeroed so that every drawn copy faces the same
+		// way and stands still.
+		snapshot.field_6283 = 0;
+		snapshot.field_6220 = 0;
+		snapshot.field_5982 = 0;
+		snapshot.field_6004 = 0;
+		snapshot.method_36456(0);
+		snapshot.method_36457(0);
+		snapshot.field_6241 = 0;
+		snapshot.field_6259 = 0;
+		snapshot.field_6213 = deathTime;
+		((WalkAnimationStateAccessor)snapshot.field_42108).setSpeedOld(0);
+		snapshot.method_6125(0);
+		((WalkAnimationStateAccessor)snapshot.field_42108).setPosition(0);
+		snapshot.field_6014 = 0;
+		snapshot.field_5969 = 0;
+		snapshot.field_6251 = 0;
+		this.petEntity.method_37908().method_16107().method_15407();
+		return snapshot;
 	}
 }
